Building a ProcessRecord from a text line only works when the line has exactly 16 or 17 fields. A shorter line fails with a bare ArrayIndexOutOfBoundsException from deep inside the constructor, after the uid lookup has already run. A longer line is accepted, and its extra fields are quietly dropped. A non-numeric value fails with a plain NumberFormatException that does not say which column was wrong. The constructor should reject any line that has neither 16 nor 17 fields, and say how many it found. When a numeric column is bad, the error should name that column.

The string constructor splits the record and then indexes fixed positions. The user name is field 0 and the pid is field 1. The label is field 9 and the name is field 13. The load and exponent values are fields 14 and 15. The extra value is field 16. The only shape check is `parts.length == 16`, and that only picks between the two branches. Every other count falls into the else branch, and that branch assumes a seventeenth field exists.

So a line with fewer fields than expected gets partway through before it fails. A 15-field line sets `userName` and looks up `uid`. It parses `pid`, reads `parts[9]`, `parts[13]` and `parts[14]`, and only then throws ArrayIndexOutOfBoundsException at `parts[15]`. A very short line fails even earlier, at `parts[1]` or `parts[9]`. The caller gets no hint that the line had the wrong shape. All they see is an index number that means nothing outside this method.

The opposite case is quieter and probably worse. An 18-field line goes down the else branch. It takes `parts[16]` as `extraValue`, sets `hasExtendedFields` to false and ignores `parts[17]`. If the extra field appears because something earlier in the line split into two tokens, the numeric columns are probably shifted. `loadValue`, `exponent` and `extraValue` then hold the wrong numbers, and the score built from them is wrong with no error. The parser knows only two layouts, so any other count means the line is not one it understands.

Bad numbers are the third weakness. `Integer.parseInt` on a non-numeric token throws NumberFormatException. Its message holds the token but not which of the four numeric columns held it. There are four such columns: pid, load, exponent and extra. Telling them apart matters when debugging a layout mismatch.

My plan is to check the field count right after the split and before any field is read. Exactly 16 or 17 passes. Anything else throws IllegalArgumentException with a message that gives the count. Because the check comes first, nothing is assigned and `android.os.Process.getUidForName` is never called for a line we are going to reject anyway.

For the numeric columns I am adding a small private static helper. It takes the array and an index, parses that element, and on NumberFormatException throws IllegalArgumentException. The new message names the field index and the bad value and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. So anyone who catches IllegalArgumentException today still catches these failures. The constructor is declared `throws Exception`, so nothing about its signature changes.

I considered catching ArrayIndexOutOfBoundsException around the whole body and rethrowing it. That would still let the uid lookup and the partial assignments happen first. It would also do nothing for the over-long case, which does not throw at all. Checking the count up front covers both directions at once. I also thought about relaxing the check to "at least 16". That would keep accepting the shifted lines I want to reject, so I am keeping the exact two-value check.

Once the count is known to be 16 or 17, the two branches share most of their work. Both read `parts[9]`, `parts[13]`, `parts[14]` and `parts[15]` the same way. The only differences are whether `parts[16]` is read and how `hasExtendedFields` is set. I am hoisting the shared reads above a smaller if/else. The 16-field branch sets `hasExtendedFields` to true. The 17-field branch parses field 16 into `extraValue` and sets the flag to false. This keeps exactly today's mapping for both valid layouts. It also removes the duplicated block, which otherwise tempts someone to change one copy and forget the other.

Take an example 15-field line with numeric columns where expected. Today it throws ArrayIndexOutOfBoundsException at index 15, after `uid` and `pid` are set. With the change it throws IllegalArgumentException saying the count was 15, and no field is touched. An 18-field line is accepted today with `extraValue` taken from field 16. With the change it is rejected with a message giving the count as 18. A 17-field line whose field 14 is "abc" today fails with a NumberFormatException about "abc". Now it fails with an IllegalArgumentException that names field 14 and the value "abc", with the original exception attached as its cause.

A valid 16-field line still yields `hasExtendedFields` true and `extraValue` left at 0. A valid 17-field line still yields `hasExtendedFields` false and `extraValue` parsed from field 16. The user name, uid, pid, label and name come from the same positions as before. The split expression itself stays exactly as it is. Serialization, scoring and comparison read these fields but are not part of this change, so their behaviour is untouched.

The helper does not trim tokens. `Integer.parseInt` has never accepted surrounding whitespace here, and I do not want to widen what counts as valid input as a side effect of better errors. The helper takes the whole array and an index rather than a single string, so the index in the message always matches the column that was read.

Tests should pin down several cases. A 16-field line gives `hasExtendedFields` true. A 17-field line gives it false and parses `extraValue`. Lines of 15 and 18 fields both throw IllegalArgumentException and never reach the uid lookup. A non-numeric token in field 1, 14, 15 or 16 throws IllegalArgumentException whose message names that index and whose cause is a NumberFormatException. Because the split depends on the configured separator, the tests should build their input lines with that same separator rather than assuming one.

@@ -69,6 +69,14 @@
         return new String(output, 0, length);
     }
 
+    private static int parseField(String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + index + " of process record is not a number: " + parts[index], e);
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int rotation = lastRotation;
         int next = rotation + 87;
@@ -254,22 +262,22 @@
     public ProcessRecord(String record) throws Exception {
         String[] parts = record.split(decodeString(new int[]{}, 3).intern());
 
+        if (parts.length != 16 && parts.length != 17) {
+            throw new IllegalArgumentException("Unexpected field count " + parts.length + " in process record");
+        }
+
         userName = parts[0];
         uid = android.os.Process.getUidForName(userName);
-        pid = Integer.parseInt(parts[1]);
-
+        pid = parseField(parts, 1);
+
+        processLabel = parts[9];
+        name = parts[13];
+        loadValue = parseField(parts, 14);
+        exponent = parseField(parts, 15);
         if (parts.length == 16) {
-            processLabel = parts[9];
-            name = parts[13];
-            loadValue = Integer.parseInt(parts[14]);
-            exponent = Integer.parseInt(parts[15]);
             hasExtendedFields = true;
         } else {
-            processLabel = parts[9];
-            name = parts[13];
-            loadValue = Integer.parseInt(parts[14]);
-            exponent = Integer.parseInt(parts[15]);
-            extraValue = Integer.parseInt(parts[16]);
+            extraValue = parseField(parts, 16);
             hasExtendedFields = false;
         }
     }
